When sending a reply to a question fails, the page shows an error and the text the user typed is gone, so a long answer has to be written again from memory. Nothing stops a second reply from being sent while the first is still on its way, either. Keep a reply that did not succeed for as long as the page is open. On the next tap of the reply button, show that text and let the user resend it, or copy it and start over. Allow only one reply to be in progress at a time, and tell the user when one is.

The reply button opens an AnswerDetailReplyDialog, and its onConfirmClick either rejects empty input or starts submitAnswerQuestion and returns true straight away. The request is asynchronous, so true is returned before anyone knows whether the server accepted the reply. Returning true most likely tells the dialog to close, since the empty-input branch returns false after showing a hint and clearly wants the user to stay and type.

That ordering is the cause of the lost text. The typed string exists only as the item parameter, captured for the length of the call and passed into AnswerQuestionParams. When the request fails, the error callback prints the stack trace and shows a message, and after that nothing in the fragment holds the string. The user has to open an empty dialog and type everything again.

The same early return also leaves a gap for duplicates. Once onConfirmClick has returned true, the click listener has no idea that a request is running. Another tap creates another dialog, and confirming it sends a second submitAnswerQuestion for the same question and sku ids. If both are accepted, the question may end up with two replies.

The obvious alternative is to keep the dialog open until the result arrives. The listener contract does not help with that, because onConfirmClick must return its Boolean synchronously, and returning false for every submit would leave the dialog open to a second confirmation while the first request is still running. Prefilling a new AnswerDetailReplyDialog with the old text would be pleasant, but newInstance is called here without arguments, and I would have to extend that class to do it. I prefer to solve this inside the fragment.

So the fragment gets two pieces of state. mUnsentReply holds the text of a confirmed reply, and mIsSubmitting says whether a request is running. I store the text before the request starts and clear it when the success callback runs, rather than storing it only in the error callback. That way any ending other than success leaves the text available, including a request that simply stops without reporting anything.

Such a silent ending needs care. getNetRequestTransformer receives the fragment, so it probably ties the request to the fragment's lifecycle and may complete the stream early when the user leaves the page for a moment. In that case neither the success nor the error callback runs, and a flag reset only in those two would block replying for as long as the page stays open. I therefore pass a completion callback to subscribe as well and release mIsSubmitting there. This assumes that the service returns an observable type with a three-callback subscribe, which the use of compose suggests and a compile will confirm.

The request itself moves into submitReply, because it now has two callers: the reply dialog and the resend action. It takes the text, uses the same question and sku ids from mHomeModel, and keeps the success order of toast, UpdateAnswerManageHomeListEvent and finishActivity. It returns false when another reply is still running and true once it has started one, so onConfirmClick can return its result directly. A refused second reply is then treated like empty input, and its text probably stays in the open dialog.

Moving the code also removes a doubtful use of dialog.context. Today both callbacks use it for their messages, although by then the dialog has probably been dismissed and detached, which would make that context null. In submitReply the messages use the fragment's own context, as the detail request's error handling does. The empty-input hint keeps dialog.context, because the dialog is certainly still there at that point.

On the next tap, the listener first checks for a running submit and then for a kept reply. If there is one, it shows a plain AlertDialog with the text as its message and three choices: resend, copy and rewrite, or cancel. Resending automatically would be wrong, because a request that fails with a timeout may still have reached the server, so the user should decide. Copy and rewrite puts the text on the clipboard through ClipboardUtils, which this fragment uses for the question id, and forgets the kept reply so that the following tap opens the normal reply dialog. Cancel changes nothing.

Take the reply "明天发货" with a request that fails. Under the present code, onConfirmClick returns true, the error message appears, and the next tap opens a fresh reply dialog. With the new code, mUnsentReply is "明天发货" from the moment the request starts, the error callback sets mIsSubmitting back to false, and the next tap shows "明天发货" with the three choices. Choosing resend passes the same string to submitReply again. If that succeeds, the text is cleared, the list event is sent and the page closes.

Now take two quick taps that open two reply dialogs, with "好的" confirmed in the first and "可以" in the second before the first request has finished. At present both are submitted. With the guard in submitReply, the second confirmation shows "回复提交中，请稍候" and returns false, and mUnsentReply still holds "好的", because the check comes before the assignment. This is why checking only in the click listener would not be enough. If the first request has already failed by then, "可以" is submitted and replaces "好的" as the kept text, which I accept because it is the user's latest answer.

The kept text lives only in a field. It does not survive the fragment being recreated, for example after rotation or after the process is killed. Saving it in instance state would depend on whether the host activity reuses the restored fragment. The activity shows this fragment with the intent extras as arguments and may simply create a new one, so I leave that out and promise the text only while the page is open.

Some comments have to follow the behaviour. The class header should mention the kept reply and the single submit. The remark that a new dialog is made on each tap no longer holds when a reply is kept or running, and the empty-input branch is no longer the only path that returns false. Callers are unaffected: the activity still starts the fragment by class with the same bundle, and everything I introduce is private.

A test should use a fake service whose result it controls. It should check that a failure keeps the text and that resending passes the same string and ids. It should also check that success sends one event and finishes the activity, and that a second confirmation during a running request makes no further service call. The easiest case to miss is a stream that completes without a value: after it, the reply button must work again and offer the kept text.

@@ -3,11 +3,14 @@
  * arguments, and onLoading fetches the detail by its questionid. bindData writes the result into
  * the layout, showing the reply area only for status id "1". The reply button opens
  * AnswerDetailReplyDialog and submits the text with the question and sku ids; on success it posts
- * UpdateAnswerManageHomeListEvent and closes the host activity. A copy icon puts the displayed
- * question id on the clipboard.
+ * UpdateAnswerManageHomeListEvent and closes the host activity. A reply that did not succeed is
+ * kept while this fragment lives, and the next tap offers to resend it or to copy it and start
+ * over. Only one reply is submitted at a time. A copy icon puts the displayed question id on the
+ * clipboard.
  */
 package com.jd.jdmerchants.ui.core.answermanager.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -44,6 +47,17 @@
                 as? AnswerHomeModel ?: AnswerHomeModel()
     }
 
+    /**
+     * Text of a confirmed reply that is not known to have succeeded, or null if there is none. It
+     * is kept in memory only.
+     */
+    private var mUnsentReply: String? = null
+
+    /**
+     * True while a reply request is running.
+     */
+    private var mIsSubmitting = false
+
     override fun getLayoutId() = R.layout.answer_manage_detail
 
 
@@ -62,35 +76,28 @@
         // 回复
         view!!.findViewById<TextView>(R.id.tvAnswerDetailReply).setOnClickListener {
             StatisticsManager.sendClickStatistics(context, "JDMerchants_201602244|75")
-            // A new dialog is made on each tap, and the listener captures it so toasts use the
-            // dialog's context.
+            if (hintIfSubmitting()) {
+                return@setOnClickListener
+            }
+            // A reply kept from an earlier attempt is offered before a new one can be written.
+            val unsentReply = mUnsentReply
+            if (unsentReply != null) {
+                showUnsentReplyDialog(unsentReply)
+                return@setOnClickListener
+            }
+            // Otherwise a new dialog is made, and the listener captures it so the empty-input
+            // hint uses the dialog's context.
             val dialog = AnswerDetailReplyDialog.newInstance()
             dialog.setMOnDialogConfirmListener(object : OnDialogConfirmListener<String> {
                 override fun onConfirmClick(item: String?): Boolean {
                     // TextUtils.isEmpty is true for null as well as "", so the item!! below cannot
-                    // throw; empty input shows a hint and is the only path that returns false.
+                    // throw; empty input shows a hint and returns false without submitting.
                     if (TextUtils.isEmpty(item)) {
                         HintUtils.showShortToast(dialog.context, "请输入回复内容")
                         return false
                     }
-                    // The submit is asynchronous: true is returned straight away, before its
-                    // result is known, and a failure only prints the error and shows a message.
-                    DataLayer.getInstance().answerManagerService
-                            .submitAnswerQuestion(AnswerQuestionParams(mHomeModel.questionid,
-                                    mHomeModel.skuid, item!!))
-                            .compose(RxJavaHelper.getNetRequestTransformer(
-                                    this@AnswerManageDetailFragment))
-                            .subscribe({
-                                HintUtils.showShortToast(dialog.context, "回复成功")
-                                // The refresh event is sent before the host activity is finished;
-                                // its name ties it to updating the question list.
-                                sendEvent(UpdateAnswerManageHomeListEvent())
-                                ActivityManager.getInstance().finishActivity(baseActivity)
-                            }, {
-                                it?.printStackTrace()
-                                HintUtils.showErrorMessage(dialog.context, it)
-                            })
-                    return true
+                    // True only means that the submit has started; its result arrives later.
+                    return submitReply(item!!)
                 }
             })
             dialog.show(childFragmentManager, AnswerDetailReplyDialog::class.java.simpleName)
@@ -104,6 +111,49 @@
                     view!!.findViewById<TextView>(R.id.tvAnswerDetailQuestionId).text
                             .toString().trim())
         }
+    }
+
+    /**
+     * 返回是否有回复正在提交，若有则提示用户
+     */
+    private fun hintIfSubmitting(): Boolean {
+        if (mIsSubmitting) {
+            HintUtils.showShortToast(context, "回复提交中，请稍候")
+        }
+        return mIsSubmitting
+    }
+
+    /**
+     * 提交回复，已有回复正在提交时返回false
+     */
+    private fun submitReply(reply: String): Boolean {
+        if (hintIfSubmitting()) {
+            return false
+        }
+        // The text is stored before the request starts and cleared on success, so any other
+        // ending leaves it available for another try.
+        mUnsentReply = reply
+        mIsSubmitting = true
+        DataLayer.getInstance().answerManagerService
+                .submitAnswerQuestion(AnswerQuestionParams(mHomeModel.questionid,
+                        mHomeModel.skuid, reply))
+                .compose(RxJavaHelper.getNetRequestTransformer(this))
+                .subscribe({
+                    mUnsentReply = null
+                    HintUtils.showShortToast(context, "回复成功")
+                    // The refresh event is sent before the host activity is finished; its name
+                    // ties it to updating the question list.
+                    sendEvent(UpdateAnswerManageHomeListEvent())
+                    ActivityManager.getInstance().finishActivity(baseActivity)
+                }, {
+                    mIsSubmitting = false
+                    it?.printStackTrace()
+                    HintUtils.showErrorMessage(context, it)
+                }, {
+                    // A request that ends without any result must not block later replies.
+                    mIsSubmitting = false
+                })
+        return true
     }
 
     /**
@@ -121,6 +171,26 @@
                     it?.printStackTrace()
                     HintUtils.showErrorMessage(context, it)
                 })
+    }
+
+    /**
+     * 展示上次未成功的回复，可重新发送，或复制后重写
+     */
+    private fun showUnsentReplyDialog(reply: String) {
+        AlertDialog.Builder(view!!.context)
+                .setTitle("上次回复未成功，是否重新发送？")
+                .setMessage(reply)
+                .setPositiveButton("重新发送") { _, _ ->
+                    submitReply(reply)
+                }
+                .setNeutralButton("复制并重写") { _, _ ->
+                    // Forgetting the text makes the next tap open the normal reply dialog.
+                    ClipboardUtils.add(context, reply)
+                    mUnsentReply = null
+                    HintUtils.showShortToast(context, "内容已复制，请重新点击回复")
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
